When a screen has several calls running at once, their loading and error dialogs get in each other's way. The first call to finish dismisses the loading dialog although others are still loading, so the screen looks ready too early. If several calls fail together, each opens its own alert, often with the same text, and the user has to close them one by one. The loading dialog should stay until the last overlapping call that shows it has finished, and failures should share one open alert that shows each message once. A call that runs alone should behave as it does today.

Each observer from newObserver keeps a local askedForLoading flag. The flag becomes true on Resource.Loading when showLoading is true. On Success or Error, a true flag together with shouldDismissLoading leads straight to hideLoading(), which dismisses loadingDialog and sets it to null. The flag belongs to one observer, but the dialog belongs to the whole fragment. An observer therefore knows that it asked for the dialog, but not whether another observer still needs it.

Take two calls, A and B, both observed with the defaults. The states arrive as A Loading, B Loading, A Success, B Success. At A Success the present code finds A's flag true and calls hideLoading(), so the dialog disappears while B is still loading. At B Success the flag is also true, but loadingDialog is already null and nothing happens. The user has had an apparently idle screen for the whole remainder of B.

The error side has the same kind of gap. showErrorDialog passes every non-blank message to showNeutralAlertDialog, which builds and shows a new AlertDialog each time. If three calls fail with "No connection", "No connection" and "Session expired", three alerts end up on top of each other, and two of them say the same thing. Losing the connection while a screen loads several things is a plausible way to get there.

For loading, I replace the flag with a key per observer and keep the keys in a set on the fragment. Loading adds the key. An outcome removes it, and the dialog goes only when the set is then empty. In the A and B sequence the set is {A}, then {A, B}, then {B} after A Success, so the dialog stays. It becomes empty at B Success, and that is when hideLoading() runs. A single call goes from {A} to empty at its own outcome, which is the same moment as today.

A plain counter would be less code, but it is fragile here. A call may deliver Loading twice before its outcome, and the present flag tolerates that because setting true twice changes nothing. A counter would reach two, drop to one, and leave a non-cancelable dialog on screen. Adding the same key twice to a set is harmless. The set also answers whether this observer still has a claim, because remove returns false when the key is gone.

shouldDismissLoading = false needs care. The natural use is a chain: the first call leaves the dialog up and its onSuccess starts a second call, whose observer dismisses it. If the first observer kept its key until the fragment dismissed the dialog, the second outcome would find a non-empty set and the dialog would hang. So finishLoading always removes the key, and the parameter only decides whether that removal may dismiss. In the chain the set goes from {first} to empty with the dialog still up, then to {second}, and then the dialog is dismissed.

There is one visible consequence for overlapping calls. If an ordinary observer finishes first and one with shouldDismissLoading = false finishes last, the dialog is now still up at the end, and the fragment has to dismiss it. Today the first outcome would already have removed it. This agrees with the documented contract for that parameter, and such fragments probably dismiss loadingDialog in their callbacks anyway, but the callers that pass false are worth checking.

loadingDialog is a public property, so a fragment can dismiss it directly, and the set would not learn of that. A key from a call that never delivers an outcome could then hold up the dialog of a later call. I considered clearing the set from a dismiss listener, but Dialog posts that callback through a handler. It could therefore run after the next call has added its key, and wipe that key. Instead, startLoading clears the set when no dialog is showing, before it adds the new key. This is synchronous and needs no listener.

onDestroyView already calls hideLoading(), and the keys have to be cleared there too. An observer bound to the view's lifecycle will not receive its outcome after that point, so its key would never be removed. AllChatsFragment observes with the fragment itself as owner, so its outcome may arrive after the view has been recreated. In that case remove returns false and the outcome leaves any newer dialog alone, whereas today the old flag would still dismiss it.

For errors, I keep a reference to the alert and the messages in it. When no error alert is showing, showErrorDialog starts a fresh list and opens an alert. When one is showing, a new message is added to its text and a repeated one is ignored. The three failures above then produce one alert that reads "No connection", a blank line and "Session expired". A linked set keeps the messages in order of arrival and drops duplicates at the same time.

I also considered holding errors back until every call has finished and then showing them together. That would delay the message of a fast failure behind a slow call, and would lose it if the slow call never ended. It would also break the present order, in which the alert opens before onError runs. With immediate display, an alert can appear while the loading dialog is still up for another call. It opens later and so sits above the dialog, where the user can close it.

To keep the reference I need the AlertDialog that builder.show() returns. showNeutralAlertDialog returns nothing today, and callers such as SplashFragment and IntroductionFragment use it, so I leave its signature alone and move its body into a private function that returns the dialog, or null when the fragment is not attached. Alerts that a fragment opens itself are not merged with error alerts, because they may carry their own buttons and actions.

In onDestroyView I drop the reference to the error alert without dismissing it. onError may well navigate away right after the alert opens, and dismissing it there would take the message from the user before it can be read. Dropping the reference only means that an error arriving after the view is recreated opens a new alert. Checking isShowing before reuse covers the ordinary case in which the user has closed the alert.

Tests should pin the A and B sequence in both finishing orders, with the dialog showing until the second outcome, and a single call that fails, with the dialog gone before onError runs. They should also cover the shouldDismissLoading = false chain, a repeated Loading, and an outcome after onDestroyView while a newer call is loading. For errors, the three messages above should give one alert with two distinct texts, and a failure after the alert is closed should open a new one containing only its own message.

@@ -24,6 +24,9 @@
  *
  * Subclasses name the view model class and inflate their binding; the base class inflates the
  * binding in onCreateView and gets the view model, scoped to this fragment, in onCreate.
+ *
+ * Calls observed through newObserver may overlap: they share one loading dialog and one error
+ * alert.
  */
 abstract class BaseViewModelFragment<VM : ViewModel, B : ViewDataBinding> : Fragment() {
 
@@ -39,10 +42,20 @@
         get() = activity?.let { FragmentNavigator(it.supportFragmentManager) }
 
     /**
-     * The loading dialog that newObserver shows while a call is loading. An observer made with
-     * shouldDismissLoading = false leaves it up, for the fragment to dismiss.
+     * The loading dialog that newObserver shows while a call is loading. Observers whose calls
+     * load at the same time share it, and the last one to finish dismisses it. An observer made
+     * with shouldDismissLoading = false leaves it up, for the fragment to dismiss.
      */
     var loadingDialog: Dialog? = null
+
+    /** One key per observer that asked for the loading dialog and has had no outcome yet. */
+    private val loadingKeys = mutableSetOf<Any>()
+
+    /** The last alert opened for a failed call. The user may have closed it since. */
+    private var errorDialog: AlertDialog? = null
+
+    /** The messages in errorDialog, in order of arrival. */
+    private val errorMessages = linkedSetOf<String>()
 
     abstract fun getViewModelClass(): Class<VM>?
 
@@ -73,6 +86,9 @@
 
     override fun onDestroyView() {
         hideLoading()
+        loadingKeys.clear()
+        // The alert itself stays open: onError may leave this screen before the user has read it.
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -80,7 +96,11 @@
      * An observer of a call's state. Loading shows the loading dialog when showLoading is true.
      * Success passes the data to onSuccess; Error shows the error's message when showErrorDialog
      * is true and passes the error to onError. On either outcome the loading dialog that this
-     * observer asked for is dismissed first, unless shouldDismissLoading is false.
+     * observer asked for is dismissed first, unless shouldDismissLoading is false or another
+     * observer that asked for it is still waiting for its outcome.
+     *
+     * While an error alert is open, the message of a further error is added to it, unless the
+     * alert shows that message already.
      */
     fun <T> newObserver(
         onSuccess: (T) -> Unit = {},
@@ -89,21 +109,16 @@
         showLoading: Boolean = true,
         shouldDismissLoading: Boolean = true
     ): Observer<Resource<T>?> {
-        var askedForLoading = false
+        val loadingKey = Any()
         return Observer { resource ->
             when (resource) {
-                is Resource.Loading -> if (showLoading) {
-                    askedForLoading = true
-                    showLoading()
-                }
+                is Resource.Loading -> if (showLoading) startLoading(loadingKey)
                 is Resource.Success -> {
-                    if (askedForLoading && shouldDismissLoading) hideLoading()
-                    askedForLoading = false
+                    finishLoading(loadingKey, shouldDismissLoading)
                     onSuccess(resource.data)
                 }
                 is Resource.Error -> {
-                    if (askedForLoading && shouldDismissLoading) hideLoading()
-                    askedForLoading = false
+                    finishLoading(loadingKey, shouldDismissLoading)
                     if (showErrorDialog) showErrorDialog(resource.apiError)
                     onError(resource.apiError)
                 }
@@ -129,8 +144,29 @@
         onButtonClick: () -> Unit = {},
         onCancelClick: () -> Unit = {}
     ) {
-        val context = context ?: return
-        if (!isAdded) return
+        openNeutralAlertDialog(
+            message,
+            buttonText,
+            withCancelButton,
+            cancelButtonText,
+            cancelable,
+            onButtonClick,
+            onCancelClick
+        )
+    }
+
+    /** Shows the alert of showNeutralAlertDialog and returns it; null when not attached. */
+    private fun openNeutralAlertDialog(
+        message: String,
+        buttonText: String? = null,
+        withCancelButton: Boolean = false,
+        cancelButtonText: String? = null,
+        cancelable: Boolean = true,
+        onButtonClick: () -> Unit = {},
+        onCancelClick: () -> Unit = {}
+    ): AlertDialog? {
+        val context = context ?: return null
+        if (!isAdded) return null
         val builder = AlertDialog.Builder(context)
             .setMessage(message)
             .setCancelable(cancelable)
@@ -146,12 +182,20 @@
                 onCancelClick()
             }
         }
-        builder.show()
+        return builder.show()
     }
 
     private fun showErrorDialog(apiError: ApiError) {
         val message = apiError.message
-        if (!message.isNullOrBlank()) showNeutralAlertDialog(message)
+        if (message.isNullOrBlank()) return
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            errorMessages.clear()
+            errorMessages.add(message)
+            errorDialog = openNeutralAlertDialog(message)
+        } else if (errorMessages.add(message)) {
+            openDialog.setMessage(errorMessages.joinToString("\n\n"))
+        }
     }
 
     private fun showLoading() {
@@ -165,6 +209,19 @@
         }
     }
 
+    private fun startLoading(key: Any) {
+        // With no dialog up, the fragment has dismissed it itself, so older keys no longer count.
+        if (loadingDialog?.isShowing != true) loadingKeys.clear()
+        loadingKeys.add(key)
+        showLoading()
+    }
+
+    /** Gives up the key in any case; dismisses the dialog only if no other key is left. */
+    private fun finishLoading(key: Any, shouldDismiss: Boolean) {
+        val wasLoading = loadingKeys.remove(key)
+        if (wasLoading && shouldDismiss && loadingKeys.isEmpty()) hideLoading()
+    }
+
     private fun hideLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
